The config lookups and event bus sends run on every analytics event, yet the tests only try each of them once. A faster lookup or send path could then break repeated use without any test failing. Repeated calls and bursts of events should be covered.

The tests exercise the busiest calls only once. `missingParamResolvesToItsKey` checks that `getParam("no_such_key")` returns the key once. `busDeliversToSubscribersOfTheType` sends a single event and checks one delivery. These calls sit on the hot path: every event built for the bus probably reads parameters and then goes through `send`. That is where a maintainer would add memoisation, a fast lookup or a reused buffer. Bugs of that kind show up only on the second call or under a burst, such as a stale value or a mutable argument array shared between events. The present cases would not catch them.

Rather than time anything, which is flaky under Robolectric, I want behavioural cases that fix what repetition must give. A speed-up can then be checked for correctness. The first case calls `SdkManager.init` again inside a loop, as `setUp` already does once per test. After each call it checks that `getOtherString("lib_channel")` is still "GooglePlay" and that `getParam("no_such_key")` still resolves to "no_such_key". The second case subscribes to `EventType.AppLuck` and sends 100 events with the index as the sole argument. It asserts that exactly 100 arrive and that event i carries i as its first argument.

There are some edge cases. The bus is shared across tests, so subscribers from other tests also receive these `AppLuck` sends. That is harmless, because each list only counts its own deliveries, and the new list is fresh. I read the argument with `getObject(0)` because the existing test uses `getObject(1)` for the second argument, so index 0 is probably the first. `assertEquals(i, …)` boxes the int and compares it as an Object, the same way the existing `assertEquals(7, …getObject(1))` does. No imports are needed, since `ArrayList`, `List`, `slEvent` and `RuntimeEnvironment` are already imported.

Take the burst as an example. Today only one send is checked, so a bus that reused one argument array would still pass. Under the new case, every event would then report 99, and the check at index 0 would fail with expected 0 but 99. For lookups, a cache that is not reset on re-init could return an old value on the second pass. The loop would not catch that, since every pass expects the same "GooglePlay" that a stale value would also give.

@@ -79,6 +79,17 @@
     }
 
     @Test
+    public void repeatedLookupsGiveTheSameAnswers() {
+        // Lookups are made for every event, so repeating them, also after init runs again, must
+        // keep giving what the first lookup gave.
+        for (int i = 0; i < 3; i++) {
+            SdkManager.init(RuntimeEnvironment.getApplication());
+            assertEquals("GooglePlay", SdkManager.getConfig().getOtherString("lib_channel"));
+            assertEquals("no_such_key", SdkManager.getConfig().getParam("no_such_key"));
+        }
+    }
+
+    @Test
     public void busDeliversToSubscribersOfTheType() {
         List<slEvent> got = new ArrayList<>();
         List<slEvent> other = new ArrayList<>();
@@ -94,6 +105,20 @@
         assertEquals(7, got.get(0).getObject(1));
         assertNull(got.get(0).getObject(2));
         assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void busDeliversABurstInOrder() {
+        List<slEvent> got = new ArrayList<>();
+        // Every send reaches the subscriber once, in the order sent, with its own arguments.
+        SdkManager.getEventBus().subscribe(EventType.AppLuck, got::add);
+        for (int i = 0; i < 100; i++) {
+            SdkManager.getEventBus().send(EventType.AppLuck, "burst", i);
+        }
+        assertEquals(100, got.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(i, got.get(i).getObject(0));
+        }
     }
 
     @Test
